When no username is saved for biometric login, the login form never shows an error. Both flows appear meant to write a "username required" error into the view model's UI state, but that code sits behind a condition that can never be true, so it never runs. Today only a long toast appears, and the form keeps whatever state it had. A blank saved name should set the flow's error on the form, with the same toast, so the message stays visible after the toast fades. A non-blank name should still start the login as before.

In `c0`, each flow reads its saved username from its own preferences file and forces a null result to the empty string. It then tests `zc.g_2.X(storedUsername)`. Only when that test is false does it cast the model and compute `isBlank = zc.g_2.X(storedUsername)` a second time. The same call on the same unchanged string inside the `if (!zc.g_2.X(...))` block can only give false. So the `isBlank` branch is dead in both flows. That is the branch that loops over `uiState.getValue()` and `uiState.i(...)` to set "Username is required for biometric login" for admin, or `R.string.error_invalid_username` for member.

What does run for a blank name is the outer `else`, which shows the long toast "Username missing. Please log in with your password." The view model's state never changes. The local is named `isBlank`, which probably means the check is a blank check. That suggests the two checks were written as alternatives and the outer one was wrapped around the inner one by mistake. The result is that the error path the view models expose for this case is never used, and the form shows nothing once the toast fades.

Take an admin example with no saved name, so `storedUsername` is "". Assuming `zc.g_2.X("")` is true, as the name `isBlank` suggests, the present code skips the cast, shows the long toast and leaves `authViewModel._uiState` untouched. Under the new lines the cast happens first, and the retry loop swaps in `AdminLoginUiState.copy(it, false, "Username is required for biometric login", false, null, false, 29)`. After that the same long toast is shown, and no coroutine is launched.

The non-blank case does not change. For a saved name such as "alice", assuming the check reports false, the present code casts and sees `isBlank` false. It then calls `cd.g0_2.z` with the view model scope and `new androidx.lifecycle.o0_2(authViewModel, storedUsername, context, null, 9)`. The new lines do the same through the `else` of a single check.

The fix is to test `zc.g_2.X` once per flow and give each outcome one branch. The true branch writes the error into the UI state and then shows the toast. The false branch hands off to `cd.g0_2.z` exactly as now. Keeping the toast means users see at least what they see today, so the message they already get does not disappear. The state update adds what was meant to be there.

I considered deleting the dead inner branch and leaving the toast as the only outcome. That would make the code honest, but it would drop the view-model error that both flows clearly meant to set. The admin message, the member string resource and the compare-and-set loops are all already written. Reviving them is cheaper and matches the evident design.

I also considered moving the blank check into the view models. That would change classes other code depends on and is beyond what this handler needs. The handler already reaches `_uiState` and `uiState` directly, so updating them here fits the current design.

One behaviour moves. The cast to `AdminAuthViewModel` or `MemberLoginViewModel` now happens before the check, because both branches need the typed model. Before, a blank name with a mismatched model just showed the toast. Now it throws `ClassCastException`. The field comment on `viewModel` and the class header already require the variant and the model to match. Any correctly wired caller passes a matching pair, so nothing that works today breaks. A mismatch is just detected earlier.

The retry loops stay exactly as written. They read the current value, build a copy and retry until `uiState.i(value, ...)` succeeds, so a concurrent update from the view model is never lost. The masks 29 and 2043 stay too. They probably tell `copy` to keep every field except the error text, which means only the error changes and the rest of the form state stays as it is.

In the member flow, `context.getString(R.string.error_invalid_username)` stays inside the loop as it is now. Hoisting it would be harmless, but it is not part of this fix.

The preference files and keys, "vsla_biometric_prefs" / "biometric_username" and "vsla_member_biometric_prefs" / "member_biometric_username", do not change. Saved data is read exactly as before. The null-to-empty fallback stays, so the string passed to `zc.g_2.X` is never null. The `break` after the admin path stays, so control does not fall into the member path. `a0` and `b0` are untouched.

The comments need to match. The class header says what happens when the check is false, and it gains a sentence for the true case. The comment above the admin check currently says a long toast is shown instead of a login. It now has to mention that the form's error is set as well. The member path's closing comment about "the same long toast" moves into the new true branch and mentions the error there too.

A test should drive `c0` for each variant with empty preferences and a matching view model. It should check that the UI state's error field afterwards holds "Username is required for biometric login" for admin and the `error_invalid_username` string for member, and that no login coroutine was launched. A second case with a saved non-blank name should check that the state is not given that error and that the hand-off still happens. A third case could pin the earlier `ClassCastException` for a mismatched variant and model.

@@ -3,7 +3,9 @@
  * flow and any other value for the member flow. b0 shows a short toast. c0 reads the username
  * saved for its flow from that flow's own preferences file. When zc.g_2.X is false for that name,
  * c0 passes the view model, the name and the context to cd.g0_2.z in the view model's scope. The
- * variant and the view model must match, because c0 casts the model to its flow's type.
+ * variant and the view model must match, because c0 casts the model to its flow's type. When
+ * zc.g_2.X is true for the name, c0 instead writes the flow's error into the view model's UI
+ * state and shows a long toast, and no login starts.
  */
 package app.ui4;
 
@@ -77,29 +79,25 @@
                     storedUsername = "";
                 }
 
-                // If zc.g_2.X is true for the stored name, no login starts. Instead, a long toast
-                // asks the user to log in with a password.
-                if (!zc.g_2.X(storedUsername)) {
-                    AdminAuthViewModel authViewModel = (AdminAuthViewModel) model;
-                    boolean isBlank = zc.g_2.X(storedUsername);
-                    if (isBlank) {
-                        fd.y0_2 uiState = authViewModel._uiState;
+                AdminAuthViewModel authViewModel = (AdminAuthViewModel) model;
+                // If zc.g_2.X is true for the stored name, no login starts. Instead, the form's
+                // error is set and a long toast asks the user to log in with a password.
+                if (zc.g_2.X(storedUsername)) {
+                    fd.y0_2 uiState = authViewModel._uiState;
 
-                        Object value;
-                        AdminLoginUiState it;
+                    Object value;
+                    AdminLoginUiState it;
 
-                        // Retry until the state update is applied atomically
-                        do {
-                            value = uiState.getValue();
-                            it = (AdminLoginUiState) value;
-                        } while (!uiState.i(value, AdminLoginUiState.copy(it, false, "Username is required for biometric login", false, null, false, 29)));
-                    } else {
-                        // Passes the view model's scope and an o0_2 holding the model, the stored
-                        // name and the context to cd.g0_2.z. c0 returns right after this call.
-                        cd.g0_2.z(ViewModelKt.getViewModelScope(authViewModel), null, null, new androidx.lifecycle.o0_2(authViewModel, storedUsername, context, null, 9), 3);
-                    }
+                    // Retry until the state update is applied atomically
+                    do {
+                        value = uiState.getValue();
+                        it = (AdminLoginUiState) value;
+                    } while (!uiState.i(value, AdminLoginUiState.copy(it, false, "Username is required for biometric login", false, null, false, 29)));
+                    Toast.makeText(context, "Username missing. Please log in with your password.", Toast.LENGTH_LONG).show();
                 } else {
-                    Toast.makeText(context, "Username missing. Please log in with your password.", Toast.LENGTH_LONG).show();
+                    // Passes the view model's scope and an o0_2 holding the model, the stored
+                    // name and the context to cd.g0_2.z. c0 returns right after this call.
+                    cd.g0_2.z(ViewModelKt.getViewModelScope(authViewModel), null, null, new androidx.lifecycle.o0_2(authViewModel, storedUsername, context, null, 9), 3);
                 }
                 break;
             default:
@@ -112,30 +110,26 @@
                     storedUsername = "";
                 }
 
-                if (!zc.g_2.X(storedUsername)) {
-                    MemberLoginViewModel viewModel = (MemberLoginViewModel) model;
-                    boolean isBlank = zc.g_2.X(storedUsername);
-                    if (isBlank) {
-                        fd.y0_2 uiState = viewModel.uiState;
+                MemberLoginViewModel viewModel = (MemberLoginViewModel) model;
+                if (zc.g_2.X(storedUsername)) {
+                    fd.y0_2 uiState = viewModel.uiState;
 
-                        MemberLoginUiState it;
-                        Object value;
-                        String errorText;
-                        // Retry until the state update is applied atomically
-                        do {
-                            value = uiState.getValue();
-                            it = (MemberLoginUiState) value;
-                            errorText = context.getString(R.string.error_invalid_username);
-                        } while (!uiState.i(value, MemberLoginUiState.copy(it, false, null, errorText, false, null, false, null, null, null, false, false, 2043)));
-                    } else {
-                        // Same hand-off as the admin path, but with a MemberAuthCoroutine built
-                        // from the member model, the name and the context.
-                        cd.g0_2.z(ViewModelKt.getViewModelScope(viewModel), null, null, new MemberAuthCoroutine(viewModel, storedUsername, context, null, 1), 3);
-                    }
+                    MemberLoginUiState it;
+                    Object value;
+                    String errorText;
+                    // Retry until the state update is applied atomically
+                    do {
+                        value = uiState.getValue();
+                        it = (MemberLoginUiState) value;
+                        errorText = context.getString(R.string.error_invalid_username);
+                    } while (!uiState.i(value, MemberLoginUiState.copy(it, false, null, errorText, false, null, false, null, null, null, false, false, 2043)));
+                    // Same form error and long toast as the admin path, shown when zc.g_2.X is
+                    // true for the member name.
+                    Toast.makeText(context, "Username missing. Please log in with your password.", Toast.LENGTH_LONG).show();
                 } else {
-                    // Same long toast as the admin path, shown when zc.g_2.X is true for the
-                    // member name.
-                    Toast.makeText(context, "Username missing. Please log in with your password.", Toast.LENGTH_LONG).show();
+                    // Same hand-off as the admin path, but with a MemberAuthCoroutine built
+                    // from the member model, the name and the context.
+                    cd.g0_2.z(ViewModelKt.getViewModelScope(viewModel), null, null, new MemberAuthCoroutine(viewModel, storedUsername, context, null, 1), 3);
                 }
         }
     }
